The bag tests follow the item count closely but hardly look at the money. Stepping a quantity up or down, removing a product and cancelling the clear sheet are all confirmed by the count alone, so a line amount or total that stopped following the bag would go unnoticed. We also never check that copies added on separate product page visits share a line, that stepping a priced line leaves checkout blocked while an unpriced one remains, or that a cleared bag looks like a never-filled one. Please cover these without weakening any existing check.

The main bag test checks amounts only once, right after the bag opens: "$148.00 each", "$296.00" and "$384.00" must exist. From then on each step is confirmed by a count text. Tapping "+" waits for "4 items", tapping "−" waits for "3 items", and the bin waits for "1 item" and looks for the dress's SKU to be gone. A shopper reads the amounts at least as closely as the count, and those are exactly what nobody rechecks once the bag starts to change.

Take the "+" step as an example. The bag holds two dresses at $148.00 and one cami, and it reads $384.00, so the cami is probably $88.00. After the tap the right total is $472.00, with the cami line at $176.00. Under the present lines a bag that shows "4 items" but still says $384.00 passes, because only the count is awaited. Under the new lines the same bag fails: $472.00, $176.00 and "$88.00 each" must be there, and $384.00 must not be.

The absence half matters as much as the presence half. A check that a new amount exists says little if the old one may linger beside it, for instance when a subtotal is recomputed and a total is not. So after "+" I require $384.00 to be gone, after "−" I require $472.00 and $176.00 to be gone, and after the bin I require "$148.00 each", $296.00 and $384.00 to be gone. What remains is one line and $88.00.

Since the same trio comes back at each step, I want one small private helper that waits for the count, compares the number of lines and then looks for the expected texts. The bin's "Remove" description is the natural thing to count: the test already uses it by index, and its comment says that the bin removes a whole group, so there is one per line. A second helper checks that texts are absent and puts the offending text in the failure message, which a bare assertTrue on an empty node list does not do.

I keep both helpers in BagTest rather than in the shared base class. OrdersTest extends that base and declares a private count function of its own, so widening the base risks a name clash for no gain. Nothing that OrdersTest calls is touched. The presence check takes the first match, because an amount can stand both on a line and in the total, just as the existing $384.00 check already allows. The checks for "$148.00 each" and "$296.00" after opening stay as single-node lookups, since moving them into the helper would loosen them.

Grouping deserves a case of its own. The comment in the main test speaks of two copies of the dress being one line of 2, but a bag that only merged neighbouring copies could satisfy that. The new case adds a cami, then a dress, then a cami again. A bag that keeps the two camis apart would show "3 items" over three lines with no $176.00. The expected result is "3 items" over two lines, "$88.00 each", $176.00 for the camis and $324.00 in total, that is 176 plus 148. I leave the order of the lines out of it, because nothing here fixes what that order should be.

The checkout block needs one more angle. Today the test sees the button disabled, removes the unpriced line and sees it enabled. It never changes the bag while the block is on, so a bag that re-evaluated the button on a quantity change and forgot the missing price would slip through. I step the last line, the priced cami, up to a second copy, expect "3 items" with $176.00 and "Price unavailable" still showing, and check that Checkout is still disabled. Then I step back to "2 items", so the existing removal and its "1 item" result stay meaningful. After the removal, the sentence asking to remove unpriced items has to disappear along with "Price unavailable".

The two empty states are checked unevenly at present. After clearing, the test looks only for a missing "Clear"; in a bag that was never filled, it looks only for a missing "Checkout". Both should be the same screen, so both go through one check: the empty message is there, there are no bins, and "Checkout", "Clear", "+" and "−" are all absent. Each place keeps its old condition and gains the other's.

Cancelling the clear sheet gets the amount as well. The plain existence check on "1 item" stays, because it demands the text at once and exactly once, and the line count and $88.00 follow it. A cancel that kept the count but dropped the price would then be caught.

One thing still has to be checked when this runs: whether the shop grid stays composed beneath the bag. If it does, $88.00 might be matched on a product tile, which would make that single presence check weaker, though not wrong. For that reason I do not require $88.00 to be absent after clearing, and I rely on the line count and the vanished totals for the real weight. The $88.00 price is itself derived from the existing figures, so a different cami price would show up at once as a failing amount.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,6 +40,25 @@
 
 /** The bag. */
 class BagTest : BagFlowTest() {
+    /** Waits for the bag to read [items], then checks that it has [lines] lines and shows each of [texts]. */
+    private fun assertBag(items: String, lines: Int, vararg texts: String) {
+        waitFor(items)
+        // Every line has one bin.
+        assertEquals(lines, compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size)
+        texts.forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+    }
+
+    /** Checks that none of [texts] is on screen. */
+    private fun assertNone(vararg texts: String) = texts.forEach {
+        assertTrue("\"$it\" is on screen", compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The empty state: its message, and nothing left to step, remove, clear or check out. */
+    private fun assertEmptyBag() {
+        assertBag("Your bag is empty", 0)
+        assertNone("Checkout", "Clear", "+", "−")
+    }
+
     @Test
     fun bagGroupsCopiesStepsRemovesAndClearsThroughASheet() {
         openStore()
@@ -46,18 +66,20 @@
         addToBag("Silk Cami")
         openBag()
         // Two copies of the dress are one line of 2; with the cami, 3 items.
-        waitFor("3 items")
+        assertBag("3 items", 2, "$384.00")
         compose.onNodeWithText("$148.00 each").assertExists()
         compose.onNodeWithText("$296.00").assertExists()
-        compose.onAllNodesWithText("$384.00").onFirst().assertExists()
-        // + adds a copy of the cami, − takes one away again.
+        // + adds a copy of the cami, − takes one away again; its line and the total follow.
         compose.onAllNodesWithText("+")[1].performClick()
-        waitFor("4 items")
+        assertBag("4 items", 2, "$88.00 each", "$176.00", "$296.00", "$472.00")
+        assertNone("$384.00")
         compose.onAllNodesWithText("−")[1].performClick()
-        waitFor("3 items")
-        // The bin removes the whole dress group.
+        assertBag("3 items", 2, "$296.00", "$384.00")
+        assertNone("$176.00", "$472.00")
+        // The bin removes the whole dress group, and its money with it.
         compose.onAllNodesWithContentDescription("Remove")[0].performClick()
-        waitFor("1 item")
+        assertBag("1 item", 1, "$88.00")
+        assertNone("$148.00 each", "$296.00", "$384.00")
         assertTrue(compose.onAllNodes(hasText("SKU SA-DR101", substring = true)).fetchSemanticsNodes().isEmpty())
         // Clear asks first: Cancel keeps the bag, Clear empties it.
         click("Clear")
@@ -65,11 +87,11 @@
         click("Cancel")
         compose.waitForIdle()
         compose.onNodeWithText("1 item").assertExists()
+        assertBag("1 item", 1, "$88.00")
         click("Clear")
         waitFor("Clear your bag?")
         compose.onAllNodesWithText("Clear").onLast().performClick()
-        waitFor("Your bag is empty")
-        assertTrue(compose.onAllNodesWithText("Clear").fetchSemanticsNodes().isEmpty())
+        assertEmptyBag()
     }
 
     @Test
@@ -81,17 +103,34 @@
         waitFor("Price unavailable")
         compose.onNodeWithText("Some items have no price — remove them to check out.").assertExists()
         compose.onNode(hasText("Checkout") and hasClickAction()).assertIsNotEnabled()
+        // Another copy of the priced cami does not lift the block.
+        compose.onAllNodesWithText("+").onLast().performClick()
+        assertBag("3 items", 2, "Price unavailable", "$176.00")
+        compose.onNode(hasText("Checkout") and hasClickAction()).assertIsNotEnabled()
+        compose.onAllNodesWithText("−").onLast().performClick()
+        waitFor("2 items")
+        // Removing the unpriced line does.
         compose.onAllNodesWithContentDescription("Remove")[0].performClick()
-        waitFor("1 item")
+        assertBag("1 item", 1, "$88.00")
         compose.onNode(hasText("Checkout") and hasClickAction()).assertIsEnabled()
-        assertTrue(compose.onAllNodesWithText("Price unavailable").fetchSemanticsNodes().isEmpty())
+        assertNone("Price unavailable", "Some items have no price — remove them to check out.")
+    }
+
+    @Test
+    fun copiesAddedOnSeparateVisitsShareOneLine() {
+        openStore()
+        addToBag("Silk Cami")
+        addToBag("Linen Midi Dress")
+        addToBag("Silk Cami")
+        openBag()
+        // The dress added in between does not split the two camis: 2 × 88 + 148.
+        assertBag("3 items", 2, "$88.00 each", "$176.00", "$324.00")
     }
 
     @Test
     fun anEmptyBagShowsItsEmptyState() {
         openStore()
         openBag()
-        waitFor("Your bag is empty")
-        assertTrue(compose.onAllNodesWithText("Checkout").fetchSemanticsNodes().isEmpty())
+        assertEmptyBag()
     }
 }
